When the same room field is updated twice in quick succession, the older value can win. A user who picks a large cover image and then a smaller one can end up with the first image, because each update runs on its own and the slower one reaches the server last. Names and notices have the same weakness. Updates of one field should take effect in the order they were requested, even if a later result is therefore posted later. Every update must still report its own outcome and apply to the room it was requested for. Different fields must not wait for each other.

Each of the three public methods starts its own coroutine with viewModelScope.launch, and nothing connects one call to the next. Inside that coroutine the method awaits getRoomId, builds a RoomUpdateReq and passes it to handleMicRequest. Two calls to the same method are therefore two independent coroutines that interleave at every suspension point. The last request to be handled decides what the room shows, and that need not be the last request the user made.

The cover is the worst case, because updateRoomCover also compresses the image and uploads it before it sends the request. The time this takes depends on the image and the network, so a second, smaller image can easily overtake the first. For names and notices the window is only the room id lookup and the request itself. It is narrower, but the cause is the same, so I want one remedy for all three methods.

Take a cover A whose upload needs eight seconds, and a cover B chosen two seconds later whose upload needs one second, ignoring the other steps. Today B's request goes out at about second three and A's at about second eight, so the room ends up with A although the user chose B last. Both observers are told Success, so nothing hints that the result is wrong. With ordered updates, A's request goes out at about second eight, B's upload then starts, and B's request follows at about second nine. The room ends up with B.

A name shows the same thing on a smaller scale. If updateRoomName is called with "Chess" and then with "Chess Club", a slow room id lookup in the first call is enough for "Chess" to be sent second and to stay. Once the second call waits for the first one to finish, "Chess Club" is always the later request.

The obvious alternative is to cancel the running job when a new update arrives. I reject it because every call brings its own MutableLiveData, and a cancelled coroutine would never post to it, so a screen waiting for that result would wait forever. Cancellation also cannot recall a request that has already been sent, so the server could still handle the two in either order.

Another alternative is to guard only the handleMicRequest call. That does not help the cover, because the guard would then be reached in the order in which the uploads finish, which is exactly the wrong order. The place in the queue has to be taken before the first suspension that can vary in length. A kotlinx.coroutines Mutex fits here, since its lock function resumes waiting callers first in, first out. viewModelScope uses the immediate main dispatcher, so calls made from the main thread reach the lock in call order.

I use one Mutex per field instead of a single one for the class. Each RoomUpdateReq carries only the changed field, so a name and a cover cannot overwrite each other. A shared lock would make a short name change wait for a whole image upload, which would be a new annoyance in exchange for nothing.

The room id lookup needs some care. If it simply moved inside the lock, a queued update would ask for the room id only when its turn came, possibly several seconds after the user acted. Should the current room change in between, the update would go to the wrong room. I therefore start the lookup with async before waiting for the lock and await its result once the lock is held. A slow lookup can then no longer reorder the updates, and a queued update does not put off asking which room it belongs to.

The lock, the lookup and the posting of a Failed lookup would be identical in all three methods, so they belong in one private function, launchRoomUpdate, which hands the room id to a suspending block. The type parameter lets it accept both the SocketResponse results and the String result of the cover. The early returns in updateRoomCover then have to leave that block instead of the launch lambda. They still end the work for that call, and they also release the lock.

Failure paths matter more once updates queue, because a lock that stays held would block every later update of that field. withLock releases the lock on a normal return, on an early return and on an exception, including cancellation when the view model is cleared. A failed lookup, compression or upload still posts its own Failed value, and the next update then proceeds. The existing case in which an upload result is neither Success nor Failed still posts nothing, but it releases the lock as well.

There is one cost that callers can notice. The outcome of a second update of the same field arrives only after the first one has finished, and an update that never finishes would hold back the later ones for that field. I accept this, because the controllers and the upload service probably have timeouts of their own, though that should be checked. A timeout added here would change which errors callers see, and that is a separate decision.

The public signatures and the constructor stay as they are. RoomViewModelFactory creates this class with RoomAttrViewModel() and no arguments, so the locks have to be private properties that the class creates itself. The guarantee therefore holds per view model instance: two screens with separate instances could still race. The usual case is repeated edits on one screen, and a lock shared across instances would tie together screens that have nothing to do with each other.

A test should use controllers whose calls can be held open. It should start two cover updates, let the second upload be ready first, and check that the request for the second image is still the last one sent and that both LiveData objects receive a value. A second case should let the first update fail and check that the next one still runs. A third should hold a cover upload open and check that a name update completes meanwhile. A last one should change the room id while an update is queued and check that the request carries the earlier id.

@@ -3,7 +3,9 @@
  * supplies. Every method runs in viewModelScope and first asks the join controller for the room
  * id; a Failed lookup is posted unchanged. Otherwise a RoomUpdateReq carrying only the changed
  * field goes to the attr controller's handleMicRequest. For the cover, the local image is
- * compressed and uploaded first, so the request carries the upload's result.
+ * compressed and uploaded first, so the request carries the upload's result. Updates of the same
+ * field run one at a time, in the order they were requested; updates of different fields do not
+ * wait for each other.
  */
 package com.lanlatix.weparty.room.attr.viewmodel
 
@@ -17,25 +19,52 @@
 import com.lanlatix.weparty.App
 import com.lanlatix.weparty.imageselect.util.CompressResult
 import com.lanlatix.weparty.imageselect.util.compressImage
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network.model.SocketResponse
 import app.room.model2.RoomUpdateReq
 
 class RoomAttrViewModel : BaseViewModel() {
 
+    // One lock per field, so a slow cover upload does not hold back a new name or notice.
+    private val noticeLock = Mutex()
+    private val nameLock = Mutex()
+    private val coverLock = Mutex()
+
+    /**
+     * Runs [block] with the room id while holding [lock], so updates that share a lock are sent
+     * in the order they were requested. A Failed room id lookup is posted to [liveData] and
+     * [block] is not run.
+     */
+    private fun <T : Any> launchRoomUpdate(
+        lock: Mutex,
+        liveData: MutableLiveData<Rlt<T>>,
+        block: suspend (roomId: Long) -> Unit
+    ) {
+        viewModelScope.launch {
+            // Started before waiting for the lock, so a queued update keeps the room it was
+            // requested for.
+            val roomIdLookup = async { getJoinController().getRoomId() }
+            lock.withLock {
+                val ownUid = roomIdLookup.await()
+                if (ownUid is Rlt.Failed) {
+                    liveData.bindLiveValue(ownUid)
+                    return@withLock
+                }
+                block((ownUid as Rlt.Success<Long>).data)
+            }
+        }
+    }
+
     /**
      * 更新房间公告
      */
     fun updateRoomNotice(liveData: MutableLiveData<Rlt<SocketResponse<Any?>>>, notice: String) {
-        viewModelScope.launch {
-            val ownUid = getJoinController().getRoomId()
-            if (ownUid is Rlt.Failed) {
-                liveData.bindLiveValue(ownUid)
-                return@launch
-            }
-
+        launchRoomUpdate(noticeLock, liveData) { roomId ->
             val req = RoomUpdateReq(
-                roomId = (ownUid as Rlt.Success<Long>).data,
+                roomId = roomId,
                 notice = notice
             )
             // The controller's result is posted as is, with no mapping.
@@ -47,14 +76,9 @@
      * 更新房间名称
      */
     fun updateRoomName(liveData: MutableLiveData<Rlt<SocketResponse<Any?>>>, name: String) {
-        viewModelScope.launch {
-            val ownUid = getJoinController().getRoomId()
-            if (ownUid is Rlt.Failed) {
-                liveData.bindLiveValue(ownUid)
-                return@launch
-            }
+        launchRoomUpdate(nameLock, liveData) { roomId ->
             val req = RoomUpdateReq(
-                roomId = (ownUid as Rlt.Success<Long>).data,
+                roomId = roomId,
                 name = name
             )
             liveData.bindLiveValue(getAttrController().handleMicRequest(req))
@@ -65,21 +89,14 @@
      * 更新房间封面
      */
     fun updateRoomCover(liveData: MutableLiveData<Rlt<String>>, roomCoverPath: String) {
-        viewModelScope.launch {
-            val ownUid = getJoinController().getRoomId()
-            if (ownUid is Rlt.Failed) {
-                liveData.bindLiveValue(ownUid)
-                return@launch
-            }
-            val roomId = (ownUid as Rlt.Success<Long>).data
-
+        launchRoomUpdate(coverLock, liveData) { roomId ->
             val newFilePath = compressImage(roomCoverPath, 360, 360, 100, 50)
             // A failed compression is logged with the original path and posted, so no upload
             // starts.
             if (newFilePath is Rlt.Failed) {
                 Logger.e("tag_room_attr", "updateRoomCover, compress failed, filePath:$roomCoverPath", newFilePath)
                 liveData.bindLiveValue(newFilePath)
-                return@launch
+                return@launchRoomUpdate
             }
             // needsCompress below compares this path with the input, so it is true only when
             // compression produced a different path.
@@ -101,7 +118,7 @@
                 if (upRes is Rlt.Failed) {
                     liveData.bindLiveValue(upRes)
                 }
-                return@launch
+                return@launchRoomUpdate
             }
             val req = RoomUpdateReq(
                 roomId = roomId,
